The QR pay addition callback repeats the same "hide the loading dialog, then show the retry dialog with a card-type warning" logic in three places: for a null result, for a rejected result, and for a failed request. Each copy picks between the credit and debit password warnings by itself, so a change to that rule or to the dismissal has to be made three times and can easily drift. Please consolidate this handling so the rule lives in one place. Every dialog, message, code and the session timeout path must behave exactly as they do now.

Today the callback handles three outcomes that end up in the same place. In `onSuccess`, a null `result` dismisses `activity.loadingDialog` if it is showing, then checks whether `activity.signCard.getCardType()` equals "U". It fetches either `R.string.password_error_credit` or `R.string.password_error_debit` and calls `activity.showRetryDialog(warning, "")`. A non-null result whose STATUS is not "1" or whose respCode is not "00" does the same dismissal and branch, but it prefixes the warning with `result.getRespMsg()` and passes `result.getRespCode()`. In `onFailure`, the dismissal comes first. Then code "005" goes to the session timeout dialog, and any other code repeats the credit/debit branch with `message` as the prefix and `code` as the code.

That gives three copies of the dismissal guard and three copies of the card-type branch. Each branch holds two near-identical arms that differ only in the string resource. The one real rule here is that a "U" card gets the credit warning and every other card gets the debit warning. That rule is written three times. If it ever changes, for example to add another card type, one of the copies will likely be missed. The rejection paths would then disagree with each other without any obvious sign.

My plan is to add two private helpers to the callback. `dismissLoading` holds the `isShowing`/`dismiss` guard. `showRetry(prefix, code)` calls `dismissLoading`, picks the warning resource from the card type with a single conditional, and calls `activity.showRetryDialog(prefix + activity.getStringRes(warningRes), code)`. The null-result branch becomes `showRetry("", "")`. The rejected-result branch becomes `showRetry(result.getRespMsg(), result.getRespCode())`. In `onFailure`, the "005" branch calls `dismissLoading()` and then `activity.showSessionTimeoutDialog()`, and the else branch becomes `showRetry(message, code)`.

I want two helpers instead of one because the timeout path needs the dismissal without the retry dialog. Keeping the dismissal separate lets `onFailure` put it inside each branch and keep the order: dismiss first, then show the timeout dialog. I also considered passing a null prefix to mean "no server message" for the null-result case. I rejected that. `onFailure` can receive a null `message` today, and the current code concatenates it as is, which gives the text "null" before the warning. A null sentinel would mean special handling that alters that output. Passing an empty prefix instead gives exactly what the null-result branch shows now, because concatenating an empty string with the warning yields the warning unchanged.

The helper picks the resource id as an int from `R.string` and fetches the string once. The current code calls `activity.getStringRes` with those same `R.string` constants, so the call shape does not change. The helpers are private and live inside the callback. `QRCodePayActivity` only constructs the callback with `this` and `UPAdditionHandleVo.class`, so the constructor and the two overridden methods keep their signatures. Nothing outside needs to change.

Here are two concrete checks. Take a failure with code "005" and message "timeout". Today the loading dialog is dismissed and the session timeout dialog appears, with no retry dialog. Afterwards `dismissLoading()` runs and then `showSessionTimeoutDialog()`, so the outcome is the same. Take a success result with STATUS "1" and respCode "05", RespMsg "Rejected", on a card of type "U". Today the loading dialog is dismissed and `showRetryDialog` receives "Rejected" followed by the credit warning text, with code "05". Afterwards `showRetry("Rejected", "05")` dismisses the dialog and chooses `password_error_credit` because the type is "U". It passes the same concatenated text and "05". On a card of any other type, both versions pick the debit text.

The accepted path, STATUS "1" with respCode "00", is untouched. It still sets `isQrPayMode` and `scanPending` and leaves the loading dialog up, and its comment stays accurate. The class header comment still describes the behaviour correctly, and so does the comment on the null result: the retry dialog still gets no server message and an empty code.

One edge case deserves care. If `signCard.getCardType()` returns null, `"U".equals(null)` is false both before and after, so the debit warning is chosen in every path. Also, the dismissal still happens before the string lookup and before the dialog is shown, in the same order as now.

A test should drive the callback with a mocked activity through four inputs: a null result, a rejected result, a "005" failure, and a non-"005" failure. It should cover card types "U" and something else. It should assert that `loadingDialog.dismiss()` is called whenever the dialog is showing, and that `showRetryDialog` receives the exact concatenated message and code. It should also assert that on "005" only `showSessionTimeoutDialog` is invoked, and that the accepted result sets both flags without dismissing the loading dialog.

@@ -28,16 +28,7 @@
 		// A null result is treated like a rejection, but the retry dialog gets no server message
 		// and an empty code.
 		if (result == null) {
-			if (activity.loadingDialog.isShowing()) {
-				activity.loadingDialog.dismiss();
-			}
-			if ("U".equals(activity.signCard.getCardType())) {
-				String warning = activity.getStringRes(R.string.password_error_credit);
-				activity.showRetryDialog(warning, "");
-			} else {
-				String warning = activity.getStringRes(R.string.password_error_debit);
-				activity.showRetryDialog(warning, "");
-			}
+			showRetry("", "");
 		} else {
 			if ("1".equals(result.getSTATUS()) && "00".equals(result.getRespCode())) {
 				// QRCodeStatusTimerTask reads isQrPayMode and QRCodeRepeatQueryCallback reads
@@ -45,33 +36,32 @@
 				activity.isQrPayMode = true;
 				activity.scanPending = true;
 			} else {
-				if (activity.loadingDialog.isShowing()) {
-					activity.loadingDialog.dismiss();
-				}
-				if ("U".equals(activity.signCard.getCardType())) {
-					String warning = activity.getStringRes(R.string.password_error_credit);
-					activity.showRetryDialog(result.getRespMsg() + warning, result.getRespCode());
-				} else {
-					String warning = activity.getStringRes(R.string.password_error_debit);
-					activity.showRetryDialog(result.getRespMsg() + warning, result.getRespCode());
-				}
+				showRetry(result.getRespMsg(), result.getRespCode());
 			}
 		}
 	}
 
 	@Override
 	public void onFailure(String code, String message) {
+		if (TextUtils.equals(code, "005")) {
+			dismissLoading();
+			activity.showSessionTimeoutDialog();
+		} else {
+			showRetry(message, code);
+		}
+	}
+
+	private void dismissLoading() {
 		if (activity.loadingDialog.isShowing()) {
 			activity.loadingDialog.dismiss();
 		}
-		if (TextUtils.equals(code, "005")) {
-			activity.showSessionTimeoutDialog();
-		} else if ("U".equals(activity.signCard.getCardType())) {
-			String warning = activity.getStringRes(R.string.password_error_credit);
-			activity.showRetryDialog(message + warning, code);
-		} else {
-			String warning = activity.getStringRes(R.string.password_error_debit);
-			activity.showRetryDialog(message + warning, code);
-		}
+	}
+
+	// Hides the loading dialog and shows the retry dialog with the card-type warning after prefix.
+	private void showRetry(String prefix, String code) {
+		dismissLoading();
+		int warningRes = "U".equals(activity.signCard.getCardType())
+				? R.string.password_error_credit : R.string.password_error_debit;
+		activity.showRetryDialog(prefix + activity.getStringRes(warningRes), code);
 	}
 }
